The opening status of a store is wrong for several kinds of hours. A range that ends at or after midnight, such as 06:00 - 00:00 or 22:00 - 06:00, never counts as open. An hour written with one digit, such as 7:00, is not understood. Opening text that is empty or unreadable hides a usable full opening range, and a store with no hours looks closed instead of having no hours available. The exact opening time also counts as closed. Customers need to see correctly whether a store is open; other hours keep their present result.

The fault that matters most is the test that decides whether a range is open. It asks for timeNow.isAfter(openingTime) && timeNow.isBefore(closingTime), and both halves compare plain LocalTime values, which know nothing of dates. That works only while the closing time is later in the same day than the opening time. As soon as the closing time is smaller, no moment can satisfy both halves, so the store can never be reported as open.

Take "06:00 - 00:00" at 14:30. Both halves parse, giving 06:00 and 00:00. 14:30 is after 06:00, but no LocalTime is before 00:00, so the condition is false and the customer sees a closed store that opens at 06:00. Under the new rule the closing time is before the opening time, so it belongs to the next day. Being past 06:00 is then enough, and the same call reports open with 00:00 as the closing time.

Take "22:00 - 06:00" as well. At 05:00 the present condition fails on its first half, and at 23:00 it fails on its second. The new isOpenAt treats such a range as open when the time has reached the opening time or is still before the closing time. So 05:00 and 23:00 are both open, and 12:00, which meets neither, stays closed. For a closing time at midnight the second half is simply never true, so no special case for 00:00 is needed there.

I could patch the condition in place with a third clause, but it would be hard to read inside the when, and the rule deserves a name. A small private function that takes the time and both ends also keeps the clock out of the decision. Working with full dates would be the other way, but the range carries no date, and I would have to guess which day it starts on. Comparing the two ends answers the question with less machinery.

Equal ends need care. If I treated "closing not after opening" as crossing midnight, a range such as 08:00 - 08:00 would become open at every moment, where today it never is. I therefore test closingTime.isBefore(openingTime) strictly. Equal times go down the same-day path, where a time cannot be both at or past 08:00 and before 08:00. The branch just before this one gives the plain closed text, probably for the pair of midnights, and I leave it ahead of the new condition.

The strict comparison at the opening end is a smaller matter. For 08:00 - 20:00 the present comment says that exactly 08:00 shows closed. With a real clock that is a single instant, so few people would ever meet it, but it is still the wrong answer. Since I am defining the interval anyway, I make it include the opening time and exclude the closing time. The case with only an opening time uses the same isAfter test, so it gets !isBefore too, otherwise the two paths would disagree on the same instant.

Next is where the hours come from. The present selection takes opening whenever it is not null and never looks further. An empty string is not null, so it goes to parseOpeningTimes, both halves become "", both parses fail, and two null times come back. The first openingFull range may hold perfectly good hours, but nothing asks it. The fallback should depend on whether an opening time was read, and not on whether a string exists.

So findOpeningTimes goes through the two sources in their present order and keeps the first whose openTime is not null. With opening equal to "" and a first range of "08:00 - 20:00", the present code yields null and null, while the new code yields 08:00 and 20:00. I use a sequence so that the second source is parsed only when the first has failed, which avoids pointless work and pointless error logging. Readable opening text still wins over the range, as it does now.

I require the opening time and not the closing time. Text with only "06:00" has a meaning today: the method handles an opening time without a closing time on purpose, and 00:00 there stands for non-stop. Demanding both ends would push such text aside in favour of the range and change a valid result. A source with only a closing time, on the other hand, cannot produce a status, so skipping it loses nothing. The comment above runIfAllNonNull has to stop listing that case, because it no longer gets that far.

When neither source exists, the present code invents OpeningTimes(LocalTime.now(), LocalTime.now()). timeNow is read afterwards, so it is normally not before that closing time and the result is a closed store, probably with the current minute offered as its opening time. That is false information. Two null times express the truth, and the fallback described above runIfAllNonNull already reports that opening hours are not available. The opened flag stays false, so only the text differs for whoever reads the status.

The same path has a further gap: a first range that is null is handed straight to TextUtils.split, which dereferences its text and would probably throw. Because listOfNotNull drops a null source, this case now ends as hours not available too. It also lets parseOpeningTimes take a plain String, which states honestly what it needs. The imported isNullOrEmpty helper has no remaining use in the selection, so its import goes along with it.

Parsing is the last piece. LocalTime.parse wants a two-digit hour, and the present comment admits that "7:00" fails. For "7:00 - 21:00" the opening time becomes null while 21:00 survives, so the status cannot be worked out. I put a zero in front when the colon sits at index 1, which turns "7:00" into "07:00" and leaves "21:00" and "" alone. A custom formatter pattern could also do this, but it risks rejecting forms that the ISO parser accepts now, such as times with seconds. The two identical try blocks become one parseTime, which still logs the exception and gives null for bad text.

Nothing here touches the stored fields or the constructor. The database access code builds StoreRemote from positional arguments, and the class is registered as a database entity, so keeping its properties as they are matters. The new functions are private and add no state, and getOpeningStatus keeps its signature. The header comment describes the old choice of source, so it has to say how the fallback works and what an earlier closing time means.

Tests should pin the boundaries through the public status, with the clock controlled in whatever way the project allows; I still have to check what that is. The useful cases are 06:00 - 00:00 in the afternoon, 22:00 - 06:00 at 23:00, 05:00 and 12:00, and 08:00 - 20:00 at exactly 08:00 and exactly 20:00, which must be open and closed. I would add equal ends at 08:00, "7:00 - 21:00" at noon, empty opening text with a good first range, and a store with no hours, which must give the not-available text. A lone 06:00 and a lone 00:00 belong there as well, to prove that those meanings hold.

@@ -2,8 +2,9 @@
  * Store record mapped from JSON by Gson, cached in Room's stores table, shown as a store list row
  * and passed between components as a Parcelable. distanceMeters and note are set on the device:
  * updateDistance fills distanceMeters from the stored coordinates, and getDistanceKm prefers that
- * value over the server distance. getOpeningStatus turns the opening text, or else the first
- * openingFull range, into an open or closed flag with display text. writeToParcel and
+ * value over the server distance. getOpeningStatus takes the opening text, or the first openingFull
+ * range when that text has no readable opening time, and turns it into an open or closed flag with
+ * display text. A closing time before the opening time falls on the next day. writeToParcel and
  * StoreRemoteCreator must write and read the fields in the same order.
  */
 package com.ixrara.clubcard.feature.store.model
@@ -17,7 +18,6 @@
 import androidx.room.PrimaryKey
 import app.store.detail.StoreType
 import app.store.picker.diff.PhoneNumber
-import app.util.isNullOrEmpty
 import app.util.runIfAllNonNull
 import com.google.gson.annotations.SerializedName
 import com.ixrara.clubcard.util.AppUtils
@@ -56,32 +56,57 @@
 ) : Parcelable, StoreListItem {
 
     // Expects an "open-close" range; unparsable times become null
-    private fun parseOpeningTimes(valueToParse: String?): OpeningTimes {
-        // Times must be in ISO form such as 07:00, so "7:00" fails. Example: "07:00 - 21:00"
-        // splits into "07:00 " and " 21:00", which are trimmed to 07:00 and 21:00. A missing half
-        // becomes "", which LocalTime.parse rejects.
+    private fun parseOpeningTimes(valueToParse: String): OpeningTimes {
+        // Example: "7:00 - 21:00" splits into "7:00 " and " 21:00", which are trimmed before
+        // parseTime reads them. A missing half becomes "", which parseTime turns into null.
         val times = TextUtils.split(valueToParse, "-")
         val openTimeText = times.getOrNull(0)?.trim() ?: ""
         val closeTimeText = times.getOrNull(1)?.trim() ?: ""
 
-        var openTime: LocalTime? = null
-        var closeTime: LocalTime? = null
-
         // Each half is parsed on its own, so one bad half keeps the other. A lone "06:00" gives
         // open 06:00 and close null.
-        try {
-            openTime = LocalTime.parse(openTimeText)
+        return OpeningTimes(parseTime(openTimeText), parseTime(closeTimeText))
+    }
+
+    /**
+     * Returns null when the text is not a time. LocalTime.parse needs a two-digit hour, so "7:00"
+     * is read as "07:00".
+     */
+    private fun parseTime(text: String): LocalTime? {
+        val isoText = if (text.indexOf(':') == 1) "0$text" else text
+        return try {
+            LocalTime.parse(isoText)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
-        }
-
-        try {
-            closeTime = LocalTime.parse(closeTimeText)
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
-
-        return OpeningTimes(openTime, closeTime)
+            null
+        }
+    }
+
+    /**
+     * Tries the opening text, then the first openingFull range, and returns the first one with a
+     * readable opening time. Both times are null when neither has one.
+     */
+    private fun findOpeningTimes(): OpeningTimes =
+            listOfNotNull(opening, openingFull?.firstOrNull()?.range)
+                    .asSequence()
+                    .map { parseOpeningTimes(it) }
+                    .firstOrNull { it.openTime != null }
+                    ?: OpeningTimes(null, null)
+
+    /**
+     * The opening time itself counts as open, the closing time as closed. A closing time before
+     * the opening time falls on the next day. Example: 22:00-06:00 is open at 23:00 and at 05:00
+     * but closed at 12:00, and 06:00-00:00 is open from 06:00 on. Equal times are never open.
+     */
+    private fun isOpenAt(time: LocalTime, openingTime: LocalTime, closingTime: LocalTime): Boolean {
+        val hasOpened = !time.isBefore(openingTime)
+        val isBeforeClosing = time.isBefore(closingTime)
+
+        return if (closingTime.isBefore(openingTime)) {
+            hasOpened || isBeforeClosing
+        } else {
+            hasOpened && isBeforeClosing
+        }
     }
 
     fun getLocation() = Location("none").apply {
@@ -115,25 +140,14 @@
     }
 
     fun getOpeningStatus(context: Context): StoreStatus {
-        // Source order is the opening string, then the first openingFull range, then now for both
-        // ends. In that last case timeNow is read afterwards, so it is normally not before
-        // closeTime and the result falls into a closed branch.
-        val times: OpeningTimes =
-                if (opening != null) {
-                    parseOpeningTimes(opening)
-                } else {
-                    val openingFull = openingFull
-                    if (!isNullOrEmpty(openingFull)) {
-                        parseOpeningTimes(openingFull?.get(0)?.range)
-                    } else {
-                        OpeningTimes(LocalTime.now(), LocalTime.now())
-                    }
-                }
+        // Without a readable opening time both ends are null, and the result is that opening hours
+        // are not available.
+        val times = findOpeningTimes()
 
         val timeNow = LocalTime.now()
 
         // Only an opening time is known. 00:00 means open non-stop; otherwise the store is open
-        // until the end of the day once now is past the opening time.
+        // until the end of the day once the opening time is reached.
         if (times.closeTime == null && times.openTime != null) {
             if (times.openTime.hour == 0 && times.openTime.minute == 0) {
                 return StoreStatus(
@@ -141,9 +155,9 @@
                         text = context.getString(R.string.detail_store_non_stop)
                 )
             }
-            // The comparison is strict. Example: with open 08:00, 10:00 gives open till end of
-            // day, while 07:00 or exactly 08:00 gives closed, opening 08:00.
-            if (timeNow.isAfter(times.openTime)) {
+            // The opening time itself counts as open. Example: with open 08:00, 10:00 or exactly
+            // 08:00 gives open till end of day, while 07:00 gives closed, opening 08:00.
+            if (!timeNow.isBefore(times.openTime)) {
                 return StoreStatus(
                         opened = true,
                         text = context.getString(
@@ -164,8 +178,8 @@
             }
         }
 
-        // This is reached with both times set, only a close time, or neither. The elvis fallback
-        // handles a null result by reporting that opening hours are not available.
+        // This is reached with both times set or with neither. The elvis fallback handles a null
+        // result by reporting that opening hours are not available.
         return runIfAllNonNull(times.openTime, times.closeTime) { openingTime, closingTime ->
 
             when {
@@ -176,9 +190,10 @@
                             text = context.getString(R.string.detail_store_closed)
                     )
                 }
-                // Both ends are strict. Example: for 08:00-20:00, 12:30 shows open until 20:00,
-                // while 21:00 or exactly 08:00 shows closed, opening 08:00.
-                timeNow.isAfter(openingTime) && timeNow.isBefore(closingTime) -> {
+                // Example: for 08:00-20:00, 12:30 or exactly 08:00 shows open until 20:00, while
+                // 21:00 or exactly 20:00 shows closed, opening 08:00. For 22:00-06:00, 05:00 shows
+                // open until 06:00.
+                isOpenAt(timeNow, openingTime, closingTime) -> {
                     StoreStatus(
                             opened = true,
                             text = context.getString(
